The live index dialog can show the word "null" to the user. If a located city has no daily weather, its row reads like "Hangzhou null null". An index without a status gets a title like "Dressing：null". A blank part leaves a stray space or colon in the same way.

Only the parts that really have content should appear, with separators only between them. If a located city has nothing at all to display, its row should stay hidden. Complete data must look exactly as it does today, because this text is the dialog's whole purpose.

The dialog composes two pieces of text from values that may be missing. The title is the string template "${liveIndex!!.name}：${liveIndex!!.status}", and the city row is a template over cityName, dailyWeather?.wholeConditions and the result of dailyWeather?.getWholeTemperature. Kotlin renders a null inside a template as the four letters "null", and the comment above the city row says exactly that. The safe calls on dailyWeather therefore prevent a crash, but they send the null straight to the screen.

Missing values are an accepted input here. The getters for cityName and dailyWeather are nullable, and setData takes a nullable LiveIndex, CacheRecord and DailyWeather. The helper that opens the dialog passes its three values straight to setData, so the dialog is the last place that can decide how an absent forecast should look. A city whose forecast has not loaded yet is probably the most common way to get there.

The separators have the same root cause. Both templates write them unconditionally: the full-width colon always stands between name and status, and the two spaces always stand in the city row. Replacing each null with an empty string would remove the word "null" but still leave "Dressing：" as a title and "Hangzhou" followed by two trailing spaces as a row. The rule I want is that a separator exists only between two parts that are both present, which means filtering the parts first and joining them afterwards.

I therefore put that rule into one small private function, joinPresent, which takes the separator and the parts, drops every part that is null or blank, and joins the rest. The title calls it with the colon, and the city row calls it with a space. The alternative is a chain of conditions at each text assignment, but three optional parts in the row already give eight combinations, and that is hard to read and easy to get wrong. The parts are typed as Any? and converted with toString, which matches what the templates do now, so the function makes no assumption about the declared types of the LiveIndex and DailyWeather members.

Take a located city named "Hangzhou" with a null dailyWeather. The present template gives "Hangzhou null null". With the new code only the city name survives the filter, so the row reads "Hangzhou". For an index named "Dressing" with a null status, the title is "Dressing：null" today and becomes "Dressing". If the status is "Warm", both versions give "Dressing：Warm", because two present parts are joined with the same colon in the same order.

Visibility needs attention too. At the moment cityLocated alone decides whether cityLayout is VISIBLE or GONE. Once missing parts are dropped, a located city with no name and no weather produces an empty string, and the row would appear with no text in it. I compute the text before that check and require it to be non-empty as well. A city that is not located stays hidden as before, whatever its text is.

The title has a comparable corner case: an index that exists but has neither name nor status. It shows "null：null" today and will show an empty title. I prefer that to keeping whatever text the layout holds, because an index was supplied and placeholder text would misrepresent it. The case of no index at all does not change: neither the title nor the description is assigned, so the layout's own text remains.

While changing the title I also read liveIndex once into a local value. The property goes back to arguments on each access, and the present code relies on `!!` for every later read. With a local, the null check covers all three uses through a smart cast, and the comment that warns about repeated reads is no longer needed. The same reasoning applies to the weather, which the row text uses twice, so buildCityText holds it in a local as well. The getWholeTemperature call keeps its argument exactly as it is, and it still runs only when there is a DailyWeather.

There is one limit that I accept. The filter works on whole parts, so it cannot repair a string that already contains "null" when it arrives. Whether wholeConditions or getWholeTemperature can return such a string for a half-filled DailyWeather still has to be checked in that class, and a fix would belong there. Searching for the letters "null" inside the dialog would be a guess, and it could damage legitimate text.

A test should pin down the text and the visibility together. The useful cases are a complete located city, which must keep its three parts separated by single spaces; a located city without weather, which shows only the name; a located city with nothing to display, whose row is GONE; and a city that is not located, whose row is GONE even with full weather. For the title, I would check both parts present, the status missing, the name missing, and a blank status, which must not leave a trailing colon. The signature of setData stays the same, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one live index's name, status and description, and can also show a
- * city row with the day's conditions and temperature. setData stores every input in the arguments
+ * city row with the day's conditions and temperature. Parts of the title or the row that are missing
+ * are left out together with their separators. setData stores every input in the arguments
  * Bundle. The properties read that Bundle back on each access, and onInitializeView fills the
  * layout from them. The confirm button closes the dialog.
  */
@@ -22,7 +23,8 @@
     private val liveIndex: LiveIndex? get() = arguments?.getSerializable("liveIndex") as LiveIndex?
     private val cityName: String? get() = arguments?.getString("cityName")
     /**
-     * Missing arguments or a missing key give false, which hides the city row.
+     * Missing arguments or a missing key give false, which hides the city row. True shows the row
+     * only if there is also some text to put in it.
      */
     private val cityLocated: Boolean get() = arguments?.getBoolean("cityLocated") == true
     private val dailyWeather: DailyWeather? get() = arguments?.getSerializable("dailyWeather") as DailyWeather?
@@ -33,24 +35,21 @@
         val cityLayout = v.findViewById<View>(R.id.life_index_dialog_location_view)
         val cityCondView = v.findViewById<TextView>(R.id.life_index_dialog_city_cond_view)
         val confirmView = v.findViewById<View>(R.id.life_index_dialog_confirm_view)
-        // Without an index, the title and description keep whatever the layout holds. Each `!!`
-        // re-reads the arguments, so it relies on them not changing in between.
-        if (liveIndex != null) {
-            titleView?.text = "${liveIndex!!.name}：${liveIndex!!.status}"
-            descView?.text = liveIndex!!.desc
+        // Without an index, the title and description keep whatever the layout holds.
+        val index = liveIndex
+        if (index != null) {
+            titleView?.text = joinPresent("：", index.name, index.status)
+            descView?.text = index.desc
         }
 
-        if (cityLocated) {
+        // A located city with nothing to display would leave an empty row, so it is hidden too.
+        val cityText = buildCityText()
+        if (cityLocated && cityText.isNotEmpty()) {
             cityLayout?.visibility = View.VISIBLE
         } else {
             cityLayout?.visibility = View.GONE
         }
-        // Name, conditions and temperature are joined with single spaces. Any null value prints as
-        // the text "null", because that is how string templates render null.
-        cityCondView?.text =
-            "${cityName}${' '}${dailyWeather?.wholeConditions}${' '}${
-            dailyWeather?.getWholeTemperature(StringDecryptor.decode(""))
-            }"
+        cityCondView?.text = cityText
 
 
         confirmView?.setOnClickListener {
@@ -63,7 +62,8 @@
 
     /**
      * Replaces the whole arguments Bundle, so it must run before the fragment is added. A null
-     * city stores a null name and false for located.
+     * city stores a null name and false for located. Without daily weather, the city row shows only
+     * the name.
      */
     fun setData(liveIndex: LiveIndex?, city: CacheRecord?, dailyWeather: DailyWeather?) {
         arguments = Bundle().apply {
@@ -72,6 +72,30 @@
             putBoolean("cityLocated", city?.isLocated == true)
             putSerializable("dailyWeather", dailyWeather)
         }
+    }
+
+    /**
+     * Name, conditions and temperature, in that order and separated by single spaces. Empty if none
+     * of them is there.
+     */
+    private fun buildCityText(): String {
+        val weather = dailyWeather
+        return joinPresent(
+            " ",
+            cityName,
+            weather?.wholeConditions,
+            weather?.getWholeTemperature(StringDecryptor.decode(""))
+        )
+    }
+
+    /**
+     * Joins the parts that have content. Null and blank parts are dropped before joining, so they
+     * leave neither the text "null" nor a stray separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     override fun getDialogWidth(): Int {
